The free-category tests check a good pick and a non-picture, but two things go unchecked. Nothing confirms that a free category's apply button is labelled "Apply" before any click. Nothing covers backing out of the photo picker. A cancelled pick must leave the screen open with no editor, no other activity and no format toast. Otherwise a regression in result handling could go unnoticed.

The free-category test opens category 5 with lock type 0 and clicks the apply button by id without reading its text. It keeps the intent that the click starts for a result and sends two RESULT_OK results back to it. The first carries a non-image, and the test waits for "Image format not supported..". The second carries a real 120 by 80 PNG, and the test waits for EditorActivity. The locked-category test shows the other side: the button reads "Free" before the download and "Apply" afterwards. So the label is asserted for the locked case and never for the free one. The picker result the user gets most often, a cancel, is never sent to the screen at all.

I want to pin both down in the test class and leave the screen alone. In the existing free test I keep the button in a TextView, as the locked test already does, and assert "Apply" before clicking. That keeps the free and locked label checks side by side in the style the file already uses. The cancel case gets a separate test rather than a third result in the free test. That test already ends with the editor starting, and if a cancel sat in the middle, any side effect it caused would be mixed up with the effects of the two OK results.

The new test opens category 5 as a free category through the open helper, so it only starts once the grid holds 3 stickers. It clicks apply, takes the pick intent and clears the application's queue of started activities, just as the free test does. It then calls receiveResult with Activity.RESULT_CANCELED, which is 0, and a null data intent, which is what a picker that is backed out of returns. There is nothing to poll for, since a correct screen does nothing. So I idle the main looper once and then check three things: isFinishing is false, getNextStartedActivity is null, and the latest toast is not the format refusal. I compare against that exact text instead of asserting that there is no toast at all. I have not checked whether loading the category shows a toast of its own, and an assertion about that would be testing something besides the cancel.

Two examples show the difference. With category 5 at lock type 0, the present free test only clicks the button, and a button that wrongly read "Free" would pass. The new assertion expects exactly "Apply". With a cancel (resultCode 0, data null), no test today exercises that path. A screen that treated the null data as a picked file might crash, toast the format error or start the editor with no path. The new test fails in each of those cases. The right behaviour leaves an empty started-activity queue and an open screen.

No helper or import has to change. TextView, Looper, assertFalse and assertNull are already imported, and open already accepts a lock type. The existing checks in both tests stay as they are.

@@ -88,7 +88,10 @@
     @Test
     public void aFreeCategoryPicksAPhotoAndOpensTheEditorOnItButRefusesANonPicture() throws Exception {
         DetailedStickerAdsActivity screen = open(5, 0).get();
-        screen.findViewById(R.id.sticker_apply_btn).performClick();
+        TextView apply = screen.findViewById(R.id.sticker_apply_btn);
+        // A free category labels its button "Apply" from the start, unlike a locked one's "Free".
+        assertEquals("Apply", apply.getText().toString());
+        apply.performClick();
         // On a free category, apply starts an activity for a result. Its intent is kept so results
         // can be sent back to it. The application's queue of started activities is cleared so
         // later checks see only what those results cause.
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void aCancelledPickOnAFreeCategoryLeavesTheScreenOpenAndStartsNothing() throws Exception {
+        DetailedStickerAdsActivity screen = open(5, 0).get();
+        screen.findViewById(R.id.sticker_apply_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Backing out of the picker returns RESULT_CANCELED without data. The screen neither
+        // finishes, nor starts the editor or anything else, nor shows the format refusal.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("Image format not supported..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aCategoryTheServerLacksShowsTheHint() throws Exception {
         // Category 99 has no stickers on the local server, and neither a count nor a banner is
         // passed. The screen shows the hint view and stays open rather than finishing.
